The tests for the article status screen spell out the same two checks by hand in two places each: waiting for the notice on a rejected article, and confirming that a tap hands the right article to the editor. The copies have already drifted. One test checks the notice's heading and remark, while the hint icon test closes its first notice without reading either. Please have each expectation stated once and used by both tests, so that the first notice in the hint icon test is held to the same heading and remark. No existing check may be lost or weakened.

Two expectations recur in these tests. The first is that a rejected article brings up its notice. Both places that need it poll with the same long condition: the latest dialog is not null and contains a tv_3 field. Both then fetch the latest dialog again into a local variable. The second is that a tap starts the editor with the right article. Both places read the next intent, compare its component with ModifyArticleActivity, and compare the id inside the serializable article extra. Only the variable names and the expected id differ.

The repetition costs more than length, because the knowledge attached to it sits in one copy only. The comment saying why the wait looks for tv_3, and not for just any dialog, stands beside the first wait and is absent from the second. The same goes for the comment about the whole Article travelling as an extra. Someone changing the second copy has no hint that the odd-looking condition is deliberate, and could shorten it to a plain null check that some other dialog would satisfy.

The two notice copies also differ in strength. The first test reads tv_1 and expects 审核未通过, then reads tv_3 and expects 标题含有违规词. The hint icon test takes its first dialog, clicks iv_close and checks that it is no longer showing, without reading any text at that point. Suppose that first notice came up with an empty remark where 图片不清晰 was seeded. The present lines find a tv_3 field, close the dialog and carry on. With a shared check that takes the expected remark, the comparison of 图片不清晰 with the empty text fails right there, before the close button is touched. For the first test and 标题含有违规词, both the old lines and the new ones compare the same two texts in the same order.

So I want one private method that waits for the notice, checks heading and remark, and returns the dialog, and a second that reads the next intent, checks target and article id, and returns the intent. Returning the object matters in both cases. The hint icon test still needs the first dialog to close it and ask whether it is showing, and the first test still passes the intent on to start the editor. The callers that need nothing back simply ignore the result.

I considered sharing only the wait condition and leaving the text assertions with the callers. That would be a purer move, but it would keep the weaker copy weak, and the heading is the same constant for any rejected article. Making the remark a parameter leaves each test naming the text it seeded. I also considered having the notice method start the screen itself. It would then have to hand back both the activity and the dialog, and both tests go on using the activity, so starting stays with the caller.

The editor method must not drain earlier intents. The approved case empties the queue just before it taps the hint icon, whereas the rejected case taps the button and reads the very next intent. If the method drained first, it would swallow the intent it is meant to check; if it drained afterwards, it would hide a surplus one. It therefore reads exactly one intent, as both places do now. When none was started, the component lookup fails on a null intent, which is also what happens today.

The methods take an ArticleDetail2Activity and a long id, matching what the tests already hold, and every type involved is already in use here, so the imports stay as they are. I am choosing descriptive names because JobTest supplies helpers of its own, and a short name could clash with one of them; that these names are free is probable, but it is settled only when the class compiles. A failing assertion gains one stack frame, with the calling test line still directly beneath it.

Since the change lies wholly in test code, what needs pinning down is that the tests keep their reach. Each should still fail if the remark differs from the seeded one, if the tap leads somewhere other than ModifyArticleActivity, or if the extra holds another article's id. The one new demand is on the first notice in the hint icon test. That article has status 2 and a remark, just like the one in the first test, so it should meet the same expectation.

@@ -41,20 +41,11 @@
         assertEquals("文章不存在", toast());
 
         ArticleDetail2Activity detail = start(ArticleDetail2Activity.class, new Intent().putExtra("articleId", rejected));
-        // The notice is the dialog that has a tv_3 remark field, so the test waits for that field
-        // and not just for any dialog.
-        pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_3) != null);
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("审核未通过", ((TextView) notice.findViewById(R.id.tv_1)).getText().toString());
-        assertEquals("标题含有违规词", ((TextView) notice.findViewById(R.id.tv_3)).getText().toString());
+        awaitRejectionNotice("标题含有违规词");
         TextView btn = detail.findViewById(R.id.btn);
         assertEquals("修改并重新审核", btn.getText().toString());
         btn.performClick();
-        Intent edit = next(detail);
-        assertEquals(ModifyArticleActivity.class.getName(), edit.getComponent().getClassName());
-        // The editor receives the whole Article as a serializable extra, with the rejected
-        // article's id.
-        assertEquals(rejected, ((Article) edit.getSerializableExtra("article")).getArticleId());
+        Intent edit = assertEditorOpened(detail, rejected);
         ModifyArticleActivity editor = start(ModifyArticleActivity.class, edit);
         // The editor's web page URL must end with this article's id followed by isAgain=1.
         assertTrue(org.robolectric.Shadows.shadowOf((android.webkit.WebView) editor.findViewById(R.id.web_view)).getLastLoadedUrl()
@@ -78,8 +69,7 @@
         long pending = mine("审核中的文章", 0, null);
         login();
         ArticleDetail2Activity back = start(ArticleDetail2Activity.class, new Intent().putExtra("articleId", rejected));
-        pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_3) != null);
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = awaitRejectionNotice("图片不清晰");
         first.findViewById(R.id.iv_close).performClick();
         assertFalse(first.isShowing());
         // The current pop-up content is saved so the test can show that the hint icon opens no
@@ -97,9 +87,7 @@
         // Earlier intents are drained, so the next one read is the hint icon's.
         while (next(ok) != null) { }
         ok.findViewById(R.id.iv_hint).performClick();
-        Intent edit = next(ok);
-        assertEquals(ModifyArticleActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(approved, ((Article) edit.getSerializableExtra("article")).getArticleId());
+        assertEditorOpened(ok, approved);
         // Opening the editor from an approved article also finishes this screen.
         assertTrue(ok.isFinishing());
 
@@ -139,6 +127,26 @@
         assertFalse(missing.isFinishing());
     }
 
+    /** Waits for a rejected article's notice, checks its heading and remark, and returns the dialog. */
+    private Dialog awaitRejectionNotice(String remark) {
+        // The notice is the dialog that has a tv_3 remark field, so this waits for that field
+        // and not just for any dialog.
+        pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_3) != null);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("审核未通过", ((TextView) notice.findViewById(R.id.tv_1)).getText().toString());
+        assertEquals(remark, ((TextView) notice.findViewById(R.id.tv_3)).getText().toString());
+        return notice;
+    }
+
+    /** Reads the next intent the screen started, checks that it takes this article to the editor, and returns it. */
+    private Intent assertEditorOpened(ArticleDetail2Activity screen, long articleId) {
+        Intent edit = next(screen);
+        assertEquals(ModifyArticleActivity.class.getName(), edit.getComponent().getClassName());
+        // The editor receives the whole Article as a serializable extra.
+        assertEquals(articleId, ((Article) edit.getSerializableExtra("article")).getArticleId());
+        return edit;
+    }
+
     private long mine(String title, int status, String remark) {
         synchronized (backend.db) {
             // The article is added under the phone number the other tests here treat as the
